A set of address level ids built from a house never includes the region, so parameters configured for the region are not looked up for that house unless the caller remembers a separate call, and that call cannot be chained like the other setters. Levels with ids of 0 or less are dropped silently too, and reading a dropped level throws NullPointerException. Let callers supply the region id when building from a house, let the region setter chain, and let them ask whether any given level is present. Existing ways of building and reading the set must behave as before.

The set is a map from table name to id, and a level is present only when a positive id was stored for it. Building from a house goes through the chained setters for country, city, street, area, quarter and the house itself. The region is not among them, and the header comment says as much. So a set that comes from a house is always one level short, however complete the address is.

That matters because of what happens to the set next. ParameterDao repeats its table_id and record_id condition once per entry and then walks the entries of the map, so a level missing from the map gets no condition of its own. AddressUtils builds its set with the one-argument form, so region parameters probably never reach it by that route. Whether that is wanted there is a separate decision, and I leave that call's result alone.

A caller who does know the region can call setRegionId afterwards, but it returns void while setCountryId and its siblings return the object. That breaks the fluent style exactly where it is needed: the set has to be parked in a local variable, given its region, and only then passed on. Nothing in the body of the method explains the difference; it stores a positive id just as the others do.

The second gap is reading. The getters unbox whatever the map holds, so asking for an absent level ends in a NullPointerException. Since ids of 0 or less are left out without any signal, a caller holding a set made from a house cannot know which getters are safe. The count says how many levels there are but not which. The only way to find out is to take the raw map and look up the table name, and those names live in a package-private enum.

For the region I add a second form of from that takes the house and a region id. It builds on the existing form and then sets the region, which is also the first place to benefit from a chainable setRegionId. I could try to reach the region through the house's city or country, but nothing here tells me those beans carry it, and guessing would add another object that must be non-null. An explicit id is honest about where the value comes from. Changing the existing form to demand a region would break its caller, so it keeps its signature and its result.

For reading I add one presence check per level, each looking for the same key that its getter uses. I prefer that to making the getters return 0 for an absent level: that would change what present callers get, and a 0 passed along as a record id is harder to notice than an exception. A single check taking a level constant would be shorter, but the enum is package-private and I would have to widen it. Seven small methods also match the way this class already spells out every level.

Take a house with id 40, country 1, city 7, street 12, area 3 and quarter 0, in region 5. Today the set built from it has five entries, with neither quarter nor region, and both getQuarterId and getRegionId throw. With the new two-argument form and region 5 it has six entries, getRegionId gives 5, the region check answers true and the quarter check answers false. The one-argument form still gives five entries for the same house, and its region check answers false.

If the region id passed is 0 or negative, setRegionId skips it just as it does now, and the two-argument form yields the same levels as the one-argument form. I keep that instead of rejecting the value, because it is how every other level behaves and a caller can now ask whether the region went in. The requirement that the house's own levels be non-null carries over unchanged, and the comment on the new form says so.

Changing the return type from void is compatible for source: a plain call to setRegionId as a statement still compiles and simply ignores the result. Classes compiled against the void version do have to be rebuilt, since the return type is part of the method's descriptor; within one program built together that should happen anyway. The comment that warns about the void return becomes false and has to go, and the header comment needs to mention both the optional region and the presence checks.

A test should pin down the example above for both forms, including the counts of five and six. It should also cover a region id of 0 and of -1, which must leave the region absent, and check on an empty set that every presence check is false. Setting each level in turn and confirming that only its own check turns true would catch a key mixed up between neighbouring methods, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Collects the positive ids of one address's levels, keyed by table name, as input for
  * ParameterDao.getAddressParams. Setters skip zero and negative ids, so the map holds only the
  * levels that were set, and the getters unbox the map value, throwing NullPointerException for a
- * level that is absent. from builds the set from a House, leaving the region unset.
+ * level that is absent; the has methods tell beforehand whether a level is there. from builds the
+ * set from a House, leaving the region unset unless the caller passes its id.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -47,6 +48,38 @@
         return ids.get(TableName.HOUSE.getTableName());
     }
 
+    /**
+     * This and the other has methods tell whether a level is in the set, and so whether its getter
+     * can be called without a NullPointerException.
+     */
+    public boolean hasCountryId() {
+        return ids.containsKey(TableName.COUNTRY.getTableName());
+    }
+
+    public boolean hasRegionId() {
+        return ids.containsKey(TableName.REGION.getTableName());
+    }
+
+    public boolean hasCityId() {
+        return ids.containsKey(TableName.CITY.getTableName());
+    }
+
+    public boolean hasStreetId() {
+        return ids.containsKey(TableName.STREET.getTableName());
+    }
+
+    public boolean hasAreaId() {
+        return ids.containsKey(TableName.AREA.getTableName());
+    }
+
+    public boolean hasQuarterId() {
+        return ids.containsKey(TableName.QUARTER.getTableName());
+    }
+
+    public boolean hasHouseId() {
+        return ids.containsKey(TableName.HOUSE.getTableName());
+    }
+
     public int getCount() {
         return ids.size();
     }
@@ -63,13 +96,11 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot be chained.
-     */
-    public void setRegionId(int regionId) {
+    public ParameterIds setRegionId(int regionId) {
         if (regionId > 0) {
             ids.put(TableName.REGION.getTableName(), regionId);
         }
+        return this;
     }
 
     public ParameterIds setCityId(int cityId) {
@@ -109,7 +140,8 @@
 
     /**
      * Each of the house's country, city, street, area and quarter must be non-null, since getId is
-     * called on each; ids of 0 or less are simply left out.
+     * called on each; ids of 0 or less are simply left out. The region is not read from the house
+     * and stays unset; from(House, int) includes it.
      */
     public static ParameterIds from(House house) {
         return new ParameterIds()
@@ -119,6 +151,15 @@
                 .setAreaId(house.getArea().getId())
                 .setQuarterId(house.getQuarter().getId())
                 .setHouseId(house.getId());
+    }
+
+    /**
+     * Builds the set as from(House) does and adds the region, which the caller supplies because it
+     * is not read from the house. The same levels of the house must be non-null, and a regionId of
+     * 0 or less leaves the region unset.
+     */
+    public static ParameterIds from(House house, int regionId) {
+        return from(house).setRegionId(regionId);
     }
 
     /**
